A day's log slots can end up in a state that does not match the files on disk. When moving a write file into its read file fails, the slot is still offered for upload although there is nothing to read. When an uploaded read file cannot be deleted, the same stats are offered and sent again. A saved position is also kept at startup when the read file is empty and only the write file has data. Slots should be offered only when their read file really holds unsent data, failed moves should be retried later, and uploaded stats should not be offered again by the same visitor. Saved keys and values keep their meaning.

The common cause is that File reports an ordinary failure through its return value, and this class ignores it. Both renameTo and delete return false when the file system refuses; they throw only for a security manager. The present code assumes that having called them is the same as having succeeded, and it updates positions and flags accordingly.

The clearest case is the scan in getReadableFile. When the write file exists and is non-empty, it calls writeFile.renameTo(readFile), then sets the position to READABLE, sets the read flag, clears the write flag and returns the slot. If the rename returns false, the caller gets a slot whose read file is absent. According to the method's own comment, a slot with a non-negative position wins at once, so slot 1 in that state keeps being chosen ahead of slot 0 until something changes its position.

The constructor has the same assumption inside its try block, and its catch cannot help because a refused rename does not raise anything. It also has a gap in its condition: the repair runs only when readingPosition[i] is below zero. A saved position of zero or more is therefore trusted even when the read file is empty and all the bytes are in the write file.

Take a saved position of 240, no read file and a write file of 120 bytes. Today sizeR is 0 and sizeW is 120, so there is data, but 240 is not negative and the whole block is skipped. The slot stays at 240, a place in a file that does not exist, and the 120 bytes stay in the write file. With the widened condition the block runs because sizeR is below 1, the position is first reset to IS_EMPTY, the write file is moved over, and the slot ends at READABLE, which is 0, with 120 bytes to read. If the move is refused, it ends at IS_EMPTY and that is what gets saved.

StatLogFile reads from the path for the read file, starting at the position the visitor gives it, and appends to the path for the write file. So a non-negative position makes sense only when the read file has content. That is the rule I want the visitor to hold to, whichever method sets the position.

The upload side fails in the opposite direction. setReadingStatsUploaded deletes the read file and has a fallback that renames it aside, but the fallback sits in a catch block. A delete that returns false never reaches it. The position then moves to IS_EMPTY with the read file still in place, and the next scan in getReadableFile finds a non-empty read file and marks it READABLE again.

With a read file of 500 bytes in slot 1 whose delete returns false, the present lines leave r1.log on disk, save IS_EMPTY, and the next scan that reaches slot 1 returns 1 with position 0, so all 500 bytes are offered a second time. Under the new lines the false result leads to the rename aside. If that works, r1.log is gone from its path. If that is refused too, the slot is marked as uploaded and the scan does not offer those 500 bytes again.

I considered using READ_OVER itself as the sign that the file must not be read again, since it already exists. That would be wrong: StatLogFile sets the position to -1 on its own, probably once it has read to the end, which is before anyone confirms the upload. The scan today turns such a slot with a non-empty read file back to READABLE, and that is probably how a failed upload gets another try. So the uploaded state needs its own marker, set only in setReadingStatsUploaded, and an unconfirmed slot at READ_OVER is still offered again as it is now.

I keep that marker in memory only. Saving it would add a key or a new value to the preferences, and older saved data could not carry it. Nor can the constructor infer it from a saved IS_EMPTY with bytes in the read file, because the scan sets READABLE without saving it, so that combination may equally mean data never sent. After a restart an undeletable file can thus still be offered once more, and losing unsent stats would be the worse error.

The move itself goes into one private method, promoteWriteFile, because the constructor and the scan both need the same checks. It deletes the read file, which by then has nothing left to send, and renames the write file only if that has bytes. Only a successful rename changes the position to READABLE, switches the flags and clears the uploaded marker. Keeping two copies of that sequence is how the unchecked result came to be in two places.

On a failed move the write flag is set to true, since the data is still there. This matters for isEmpty, which needs all four flags false: a day with stuck data should not look finished. The position is left alone by the method, so in the scan it remains negative and the loop goes on to the other slot. If neither slot can supply anything, the result is -1 even though a write file may hold data, and the next call tries the move again. Callers already have to deal with -1.

The read flag after a failed removal stays false, as it is now, because nothing in that file still has to be sent. Its comment has to say so, since it currently speaks of files known to hold data. The comment on IS_EMPTY needs the same care: such a slot may now have a write file waiting to be moved. A leftover read file does not block the slot either, because new data in the write file replaces it as soon as a delete or rename succeeds.

Some small cases are worth checking. A read file that is already missing makes delete return false, so removal also counts as done when the file no longer exists. A file renamed aside whose own delete fails remains as a stray with a number after its name, which the visitor does not look at. Exceptions in the move or the removal count as failure, in keeping with the empty catch blocks already used here, so no caller sees a new exception.

A test should pin the 240 and 120 case through the constructor, expecting slot position 0 and the saved value 0. It should also force a rename to fail, for instance with a non-empty directory at the read path, and expect -1 together with isEmpty returning false, then clear the obstacle and expect the slot. Such a directory may report a non-zero length, so the test should put it there with care or use a directory without write permission instead. A last case should refuse removal after an upload and expect that the slot is not returned again, while an unconfirmed slot at READ_OVER still is.

@@ -17,7 +17,8 @@
 public class StatLogVisitor {
     /**
      * Slot positions: zero or above marks a readable slot, READ_OVER a slot whose read file is
-     * removed once uploaded, and IS_EMPTY a slot with no data.
+     * removed once uploaded, and IS_EMPTY a slot with nothing to read, though its write file may
+     * still be waiting to be moved.
      */
     public static final int READABLE = 0;
     public static final int TEMP = 0;
@@ -43,10 +44,14 @@
     private int[] readingPosition = {IS_EMPTY, IS_EMPTY}; // 构造函数中初始化
     private StatLogFile[] logFiles = {null, null}; // 构造函数中初始化
     /**
-     * file_status[slot][READ_FILE or WRITE_FILE] is true when that file is known to hold data;
-     * isEmpty needs all four false.
+     * file_status[slot][READ_FILE or WRITE_FILE] is true when that file is known to hold data that
+     * still has to be uploaded; isEmpty needs all four false.
      */
     private boolean[][] file_status = {{false, false}, {false, false}}; // [r,w]的2文件状态
+    /**
+     * True for a slot whose read file was uploaded but could not be removed. Kept in memory only.
+     */
+    private boolean[] uploaded = {false, false};
     private int day;
     private static AtomicInteger atomicInteger;
 
@@ -80,27 +85,17 @@
                 }
                 editEdior.putInt(key + i, IS_EMPTY);
             }
-            // Example: saved IS_EMPTY, r file 0 bytes, w file 120 bytes; the position becomes
-            // READABLE and w is renamed over r, so the data is read from the r file.
-            if (sizeR + sizeW > 0 && readingPosition[i] < 0) { // 有文件就初始化，但是标记exist状态
-                readingPosition[i] = READABLE;
+            // Example: saved IS_EMPTY or 240, r file 0 bytes, w file 120 bytes; w is renamed over r
+            // and the position becomes READABLE, or IS_EMPTY if the rename fails.
+            if (sizeR + sizeW > 0 && (sizeR < 1L || readingPosition[i] < 0)) { // 有文件就初始化，但是标记exist状态
+                readingPosition[i] = sizeR > 0L ? READABLE : IS_EMPTY;
+                if (sizeR < 1L) { // 尝试合并w文件到r文件
+                    promoteWriteFile(i);
+                }
                 if (editEdior == null) {
                     editEdior = sharedPreferences.edit();
                 }
-                editEdior.putInt(key + i, READABLE);
-                if (sizeR < 1L) { // 尝试合并w文件到r文件
-                    try {
-                        if (readFile.exists()) {
-                            readFile.delete();
-                        }
-                        if (sizeW > 0) {
-                            writeFile.renameTo(readFile);
-                        }
-                        file_status[i][READ_FILE] = true;
-                        file_status[i][WRITE_FILE] = false;
-                    } catch (Exception e) {
-                    }
-                }
+                editEdior.putInt(key + i, readingPosition[i]);
             }
             // Created only after the slot's files and position are settled.
             logFiles[i] = new StatLogFile(this, i);
@@ -155,9 +150,36 @@
     }
 
     /**
+     * Replaces the slot's read file, which must have nothing left to upload, with its write file.
+     * The slot becomes READABLE only if the move succeeds; otherwise its position is left alone.
+     */
+    private boolean promoteWriteFile(int index) {
+        File readFile = new File(getFilePath(index, true));
+        File writeFile = new File(getFilePath(index, false));
+        boolean moved = false;
+        try {
+            readFile.delete();
+            file_status[index][READ_FILE] = false;
+            if (writeFile.length() > 0L) {
+                file_status[index][WRITE_FILE] = true;
+                moved = writeFile.renameTo(readFile);
+            }
+        } catch (Exception e) {
+        }
+        if (moved) {
+            readingPosition[index] = READABLE;
+            file_status[index][READ_FILE] = true;
+            file_status[index][WRITE_FILE] = false;
+            uploaded[index] = false;
+        }
+        return moved;
+    }
+
+    /**
      * Slot 1 is checked before slot 0. A slot with a non-negative position wins at once. Otherwise
-     * the disk is scanned: empty read files are deleted, and a non-empty write file is renamed to
-     * the read file. Returns -1 when neither slot has data.
+     * the disk is scanned: empty or already uploaded read files are deleted, and a non-empty write
+     * file is renamed to the read file. Returns -1 when neither slot has data that can be read now;
+     * a failed rename is tried again on the next call.
      */
     public synchronized int getReadableFile() {
         for (int i = WRITE_FILE; i >= READABLE; i--) {
@@ -167,21 +189,11 @@
         }
         for (int i = WRITE_FILE; i >= READABLE; i--) {
             File readFile = new File(getFilePath(i, true));
-            if (readFile.exists()) {
-                if (readFile.length() > 0L) {
-                    readingPosition[i] = READABLE;
-                    return i;
-                } else {
-                    readFile.delete();
-                    file_status[i][READ_FILE] = false;
-                }
-            }
-            File writeFile = new File(getFilePath(i, false));
-            if (writeFile.exists() && writeFile.length() > 0L) {
-                writeFile.renameTo(readFile);
+            if (!uploaded[i] && readFile.length() > 0L) {
                 readingPosition[i] = READABLE;
-                file_status[i][READ_FILE] = true;
-                file_status[i][WRITE_FILE] = false;
+                return i;
+            }
+            if (promoteWriteFile(i)) {
                 return i;
             }
         }
@@ -226,26 +238,29 @@
 
     /**
      * Only a slot at READ_OVER has its read file removed and moves to IS_EMPTY; any other position
-     * is just saved as it is.
+     * is just saved as it is. A read file that cannot be removed is marked in uploaded, so that
+     * getReadableFile does not offer it again.
      */
     synchronized void setReadingStatsUploaded(int index) {  // 标记为上传完毕
         if (readingPosition[index] == READ_OVER) {
             String r_path = getFilePath(index, true);
+            boolean removed = false;
             try {
-                new File(r_path).delete();
-            } catch (Exception e) {
-                // If delete throws, the file is renamed to its path plus a number from
-                // getNextInteger, and that renamed file is deleted.
-                try {
+                File readFile = new File(r_path);
+                removed = readFile.delete() || !readFile.exists();
+                if (!removed) {
+                    // If delete fails, the file is renamed to its path plus a number from
+                    // getNextInteger, and that renamed file is deleted.
                     File file = new File(r_path + getNextInteger());
                     if (file.exists()) {
                         file.delete();
                     }
-                    new File(r_path).renameTo(file);
+                    removed = readFile.renameTo(file);
                     file.delete();
-                } catch (Exception e1) {
-                }
-            }
+                }
+            } catch (Exception e) {
+            }
+            uploaded[index] = !removed;
             readingPosition[index] = IS_EMPTY;
             file_status[index][READ_FILE] = false;
         }
